A started upload timer always gives up after a fixed five counted ticks, and ticks taken while the device is offline count too. On a flaky connection, queued records then sit until the next Record call restarts the timer. Integrators should be able to set how many ticks a run gets, with today's five kept as the default.

Right now `UploadTimerTask.run` compares `mScheduleTimes` against the constant `REPEAT_UPLOAD`, which is 5, and there is no way to change it. The timer is scheduled with `SEND_TIME`, which is 1 ms. An offline tick only sleeps 10 ms but is still counted. So a run that starts while the network is briefly down uses up all five ticks in a few tens of milliseconds and then stops itself. Whatever is still cached waits for another `Record` call to start a new timer, or for `RecordClose` to save it. An app that records rarely can leave data stranded for a long time. The number of tries per run is really a policy choice, so it should be configurable.

I keep `REPEAT_UPLOAD` as a public constant with the same value and treat it as the default. Something outside may refer to it, and the default behaviour must not move. The limit that is actually used goes into a new static volatile field, set through `setRepeatUpload(int)` and read back with `getRepeatUpload()`. It is static because `RecordClose` sets `instance` to null and the next `getInstance` builds a fresh object, so a per-instance setting would quietly reset after every close. SDK configuration like this is normally set once at startup. It is volatile because the Timer thread reads it on every tick while the caller writes it from another thread.

I could instead make the offline tick not count, but that changes the existing stopping rule for everyone, and the comment on the task describes that rule on purpose. A configurable limit leaves the rule alone and lets apps that need more tries ask for them.

Values below 1 are rejected with `IllegalArgumentException`. With 0, the first tick would see `mScheduleTimes >= 0` and stop at once without ever uploading, so records would only leave at close. The task reads the field on every tick, so a new value also affects a timer that is already running. If the limit is lowered below the ticks already used, the next tick simply stops the timer, the same path as today. The comment above `UploadTimerTask` talks about "one to five" and "the sixth", which would become wrong, so I rewrite it in terms of the configured limit and note the default.

Examples. With no setting, the ticks that see counts 0 to 4 increment and may upload, and the tick that sees 5 stops the timer, exactly as now. After `setRepeatUpload(10)`, the ticks that see counts 0 to 9 are counted, and the eleventh tick stops the timer. `setRepeatUpload(0)` throws and leaves the limit unchanged. A test should check that the default getter returns `REPEAT_UPLOAD`, that 0 and negative values throw, and that a value set before `Statistics.getInstance().RecordClose()` is still returned afterwards. It should reset the value in teardown so other tests keep the default.

@@ -439,15 +439,17 @@
     }
 
     /**
-     * Runs on the Timer thread. Ticks one to five each increment mScheduleTimes and may upload;
-     * the sixth sees the limit and stops the timer. An empty store stops it at once. An offline
-     * tick only sleeps 10 ms but still counts toward the limit.
+     * Runs on the Timer thread. Each of the first getRepeatUpload() ticks (REPEAT_UPLOAD, five, by
+     * default) increments mScheduleTimes and may upload; the next tick sees the limit and stops
+     * the timer. The limit is read on every tick, so a change also applies to a running timer. An
+     * empty store stops it at once. An offline tick only sleeps 10 ms but still counts toward the
+     * limit.
      */
     class UploadTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            if (mScheduleTimes >= REPEAT_UPLOAD) {
+            if (mScheduleTimes >= repeatUpload) {
                 Statistics.this.stop();
             } else {
                 mScheduleTimes++;
@@ -502,9 +504,30 @@
     public static final int SEND_TIME = 1;
 
     /**
-     * Number of counted ticks a started timer runs before stopping itself.
+     * Default number of counted ticks a started timer runs before stopping itself.
      */
     public static final int REPEAT_UPLOAD = 5;
+
+    /**
+     * Counted ticks a started timer runs before stopping itself. Static so that it survives
+     * RecordClose and applies to the next instance; volatile because the Timer thread reads it.
+     */
+    private static volatile int repeatUpload = REPEAT_UPLOAD;
+
+    /**
+     * Sets how many counted ticks a started timer runs before stopping itself. Values below 1 are
+     * rejected, since such a timer would stop on its first tick without uploading.
+     */
+    public static void setRepeatUpload(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("repeat upload times must be at least 1: " + times);
+        }
+        repeatUpload = times;
+    }
+
+    public static int getRepeatUpload() {
+        return repeatUpload;
+    }
 
     /**
      * Ticks since the last start; incremented on the Timer thread and reset in start under the
